When the role chooser body is moved from one game to another, things from the earlier game stay behind. Its roles can remain under the notice that role binding is switched off, they stay in place while the new game loads, and a late answer for the earlier game can replace the current one. The user may then pick a role from the wrong game. Moving to another game should immediately drop the earlier roles, role list and remembered tick, a switched-off game should show only its notice, and late answers, successful or failed, should be ignored.

The view can be pointed at a game more than once, and each of the two setGameServer overloads writes the game id it receives. What the user sees, however, is assembled piece by piece from whichever branch ran last. Nothing marks the point at which the view stops belonging to one game and starts belonging to another, and that missing step is the common cause of everything the task describes.

The clearest case is the switched-off game. Both early-return branches hide the title, the hint and the bind button and show unsupportedTip, but they never touch emptyLayout or recyclerView. The comment in the first branch says as much. So the promise in the method's own documentation, that roles of a disabled game are never shown, only holds if the list happened to be hidden beforehand.

Take a view that shows roles a and b for game "2", and then receive an answer for game "3" while BIND_GAME_3 is off. Under the present lines recyclerView was made VISIBLE by the first call and stays that way, so the tip appears together with two roles of game "2". With one routine deciding all six visibilities, the same input gives the tip alone: title, hint, bind button, empty layout and list are all GONE.

The second case is timing. The two-argument overload stores the id and then subscribes, and the success callback hands its data and its own captured gameId to the three-argument overload without asking whether that game is still wanted. Suppose game "2" is requested, then game "3", and the answer for "3" arrives first. The later answer for "2" sets the field back to "2" and shows the roles of "2". With a comparison of the field against the captured id, the field is "3", the captured id is "2", and the answer is dropped.

I compare game ids rather than number the requests. A counter would also discard an older answer for the same game, and that matters when a reload overlaps the first load: the first request may carry the role id to tick while the reload carries an empty one. Today both answers are applied in arrival order, and with the id comparison they still are. The cost is that going from "2" to "3" and back lets the first answer for "2" through, but it does at least belong to the right game.

The same comparison belongs in the error callback. A toast about a game the user has already left is confusing beside the content of another one, so a ResponseThrowable is only shown when its request still matches the current game. For the current game the message appears as before, and errors of other kinds remain unreported, which I leave alone because it is a separate question.

Dropping late answers does not help during the wait itself. The id is stored before the request returns, so the bind button already targets the new game while the old rows are still on screen, and a tap on one of them would probably report a role of the wrong game. I therefore want the old content taken down as soon as the id changes, before the request is even sent. If the new game is switched off, its notice can appear right then, since the preference is known without any answer.

To recognise a change I need to know which game the visible parts were last set up for, and the existing gameId field cannot tell me. It starts at "2" before anything has been shown, so a fresh view asked for "3" would look like a move from one game to another. A separate nullable displayedGameId avoids that: null means that no content has been set yet, and the layout then keeps its initial state until the first answer, as it does now.

The remembered role id goes with the rest. Its comment says it exists so that a reload after binding ticks the role again, and that it is not cleared when a later id matches nothing. Across games that is wrong, because an id kept from "2" could coincide with one in "3" and tick a role nobody chose there. Within a single game keeping it is deliberate, so I reset it only on a move to another game. The public userList becomes null at the same moment; it is already documented as possibly null, so readers should cope.

For the visible side I prefer a small private enum and one method that maps each value to visibilities over adding the two missing calls to both early returns. Those branches are already identical apart from the game id and the preference, and the waiting state would add a further block of the same calls. When every view gets a value for every state, a forgotten view can no longer leak through. The two preference checks fold into one helper that keeps their meaning: "2" follows BIND_GAME_2, "3" follows BIND_GAME_3, and any other id counts as supported.

The order inside the three-argument overload matters. The reset nulls userList, so it has to run before the incoming list is stored, otherwise the field would be lost again. When that overload is reached from the request callback after a move, the displayed id already matches, so the reset does nothing and the content is simply filled in. When it is called directly with a different game, the waiting state is set and then replaced within the same call, which should not be noticeable.

GameUserDialogs constructs the view, passes a list, a role id and a game id, and assigns shareBean and the listener afterwards. In that flow displayedGameId is still null, so no reset happens and enabled games get the same visibilities as before. A switched-off game now also hides the empty layout and the list explicitly. One thing still has to be checked in the layout resource: unsupportedTip must not be nested inside emptyLayout, or hiding the latter would hide the tip as well.

A failed load after a move deserves a word. Today the old game's roles would remain, which is exactly the mix I want to end. Afterwards the title, hint and bind button stay, with neither list nor empty layout between them. I considered falling back to the empty layout, but that would probably tell the user they have no roles when in truth the request failed. A failure on a reload of the same game keeps the current list, because nothing is reset there.

Tests should pin the transitions rather than single calls. Worth covering are roles of "2" followed by a disabled "3" with only the tip visible, a move to an enabled "3" with both list and empty layout hidden before the answer, and answers arriving in reverse order with the later game winning. A failure for an abandoned game should produce no toast. A same-game reload should keep the remembered role and the visible list, and going back from a disabled game to an enabled one should restore title, hint and bind button at once.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the id of the last role matched in setSelectData, so a reload after binding ticks it
-     * again. Starts as "" and is not cleared when a later id matches nothing.
+     * again. Starts as "", is not cleared when a later id matches nothing, and goes back to ""
+     * when the view moves to another game.
      */
     private String selectedRoleId = "";
 
@@ -65,6 +66,12 @@
      * Game id as a string; starts at "2" and is overwritten by either setGameServer overload.
      */
     private String gameId = "2";
+
+    /**
+     * Game the visible parts were last set up for; null until content has been set for the first
+     * time. Differs from gameId only while a first load is pending.
+     */
+    private String displayedGameId;
 
     /**
      * Called with the tapped role, or with null when the close button is pressed; implementations
@@ -74,7 +81,7 @@
 
     /**
      * Public and possibly null; the three-argument setGameServer sets it and setSelectData reads
-     * it on every rebuild.
+     * it on every rebuild. Goes back to null when the view moves to another game.
      */
     public List<GameUserEntity> userList;
 
@@ -137,18 +144,20 @@
 
 
     /**
-     * gameId is stored before the request returns, so the bind button already targets it. A failed
-     * response leaves the view as it was; a ResponseThrowable shows its message as a toast and
-     * other errors are not reported.
+     * gameId is stored before the request returns, so the bind button already targets it, and the
+     * content of another game is taken down at once. Answers for a game that is no longer current
+     * are ignored. A failed response changes nothing on screen; a ResponseThrowable shows its
+     * message as a toast and other errors are not reported.
      */
     public void setGameServer(String gameId, String roleId) {
+        leavePreviousGame(gameId);
         this.gameId = gameId;
         disposables.register(CommunityRepository.getInstance().getGameUserList("" + gameId).subscribe((response) -> {
-            if (response.isSuccess()) {
+            if (Objects.equals(this.gameId, gameId) && response.isSuccess()) {
                 setGameServer(response.getData(), roleId, gameId);
             }
         }, (e) -> {
-            if (e instanceof ResponseThrowable) {
+            if (Objects.equals(this.gameId, gameId) && e instanceof ResponseThrowable) {
                 ToastUtils.showText(((ResponseThrowable) e).message);
             }
         }));
@@ -159,44 +168,66 @@
      * list holds.
      */
     public void setGameServer(List<GameUserEntity> userList, String roleId, String gameId) {
+        // Runs first because it resets userList.
+        leavePreviousGame(gameId);
         this.userList = userList;
         this.gameId = gameId;
+        displayedGameId = gameId;
 
         // Role binding switched off for this game: only the tip is shown
-        if (Objects.equals(gameId, "2") && !AppPreferences.BIND_GAME_2()) {
-            binding.titleView.setVisibility(GONE);
-            binding.hintView.setVisibility(GONE);
-            binding.bindButton.setVisibility(GONE);
-            binding.unsupportedTip.setVisibility(VISIBLE);
-            // The early return leaves the empty layout and list visibility unchanged from any
-            // earlier call.
+        if (!isBindSupported(gameId)) {
+            showContent(Content.UNSUPPORTED);
             return;
         }
 
-        if (Objects.equals(gameId, "3") && !AppPreferences.BIND_GAME_3()) {
-            binding.titleView.setVisibility(GONE);
-            binding.hintView.setVisibility(GONE);
-            binding.bindButton.setVisibility(GONE);
-            binding.unsupportedTip.setVisibility(VISIBLE);
+        // For null or empty input the empty layout replaces the list; the adapter keeps its old
+        // rows, hidden.
+        if (NullChecker.isEmpty(userList)) {
+            showContent(Content.EMPTY);
+        } else {
+            showContent(Content.ROLES);
+            setSelectData(roleId);
+        }
+    }
+
+    /**
+     * Drops the roles and the remembered tick of the displayed game when newGameId is another one.
+     * Does nothing for the same game or before any content has been set.
+     */
+    private void leavePreviousGame(String newGameId) {
+        if (null == displayedGameId || Objects.equals(displayedGameId, newGameId)) {
             return;
         }
-
-        // Restores the title, hint and bind button in case a disabled game hid them before.
-        binding.titleView.setVisibility(VISIBLE);
-        binding.hintView.setVisibility(VISIBLE);
-        binding.bindButton.setVisibility(VISIBLE);
-        binding.unsupportedTip.setVisibility(GONE);
-
-        // For null or empty input only the empty layout is shown; the adapter keeps its old rows,
-        // hidden.
-        if (NullChecker.isEmpty(userList)) {
-            binding.emptyLayout.setVisibility(VISIBLE);
-            binding.recyclerView.setVisibility(GONE);
-        } else {
-            binding.emptyLayout.setVisibility(GONE);
-            binding.recyclerView.setVisibility(VISIBLE);
-            setSelectData(roleId);
-        }
+        displayedGameId = newGameId;
+        selectedRoleId = "";
+        userList = null;
+        showContent(isBindSupported(newGameId) ? Content.LOADING : Content.UNSUPPORTED);
+    }
+
+    /**
+     * Only games "2" and "3" have a switch; every other id counts as supported.
+     */
+    private boolean isBindSupported(String gameId) {
+        if (Objects.equals(gameId, "2")) {
+            return AppPreferences.BIND_GAME_2();
+        }
+        if (Objects.equals(gameId, "3")) {
+            return AppPreferences.BIND_GAME_3();
+        }
+        return true;
+    }
+
+    /**
+     * Sets every switchable view for each state, so nothing is left over from an earlier one.
+     */
+    private void showContent(Content content) {
+        int headerVisibility = content == Content.UNSUPPORTED ? GONE : VISIBLE;
+        binding.titleView.setVisibility(headerVisibility);
+        binding.hintView.setVisibility(headerVisibility);
+        binding.bindButton.setVisibility(headerVisibility);
+        binding.unsupportedTip.setVisibility(content == Content.UNSUPPORTED ? VISIBLE : GONE);
+        binding.emptyLayout.setVisibility(content == Content.EMPTY ? VISIBLE : GONE);
+        binding.recyclerView.setVisibility(content == Content.ROLES ? VISIBLE : GONE);
     }
 
     /**
@@ -275,6 +306,18 @@
         }
     }
 
+    /**
+     * States of the dialog body; showContent maps each one to view visibilities.
+     */
+    private enum Content {
+        // Only the tip that role binding is switched off.
+        UNSUPPORTED,
+        // Title, hint and bind button, with neither the list nor the empty layout.
+        LOADING,
+        EMPTY,
+        ROLES
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
